The antivirus connector can only ever talk to a single scan server: the engine is built from the one IP and port that are configured, so if that server is down or overloaded every scan fails, even when other scan servers are available. Deployments should be able to configure extra scan servers, written as a simple comma-separated text of host or host:port entries, so the engine knows about all of them. A bad entry should be rejected when it is configured, not at the first scan. A connector with no extra servers must behave exactly as it does today.

Today getScanEngine builds a Vector of ScanEngine.ScanEngineInfo holding exactly one entry, made from serverIP and serverPort, and passes it to ScanEngine.createScanEngine. The method already uses a collection, so the scanning API clearly accepts several servers. The connector simply never puts more than one into it. Callers configure the connector through setters: they set the IP and port, the expiry days and the remote flag, then call scan. There is nothing they can set to describe a second server.

The engine is created lazily and cached in the scanEngine field, and both scan methods go through getScanEngine. So the whole server list has to be known before the first scan, just like the IP and port. The Javadoc on getScanEngine says the engine is built from "one server entry", and the class header comment names only the IP, port and remote flag as what must be set before the first scan. Those comments become wrong once extra servers exist, so I need to rewrite them too.

I want one text property, set through a setter, that lists the extra servers. The value is a comma-separated list where each entry is either a bare host or host:port. Users configure these connectors from property files or bean definitions, so a single string fits much better than a list of objects. It is also the only name a user has to know, which is why the task talks about the format and not about any new types. A bare host takes serverPort. That matches the common case of several servers on the same port, and it means only the exceptions need a port.

The default port has to be resolved when the engine is built, not when the string is parsed. A caller may set the additional servers before calling setServerPort, and Example sets the port in one of several consecutive lines in no fixed order. So I store a null port for bare hosts and substitute serverPort inside getScanEngine. That keeps the result independent of setter order.

I parse in the setter and validate eagerly. Each entry is trimmed, and empty entries are skipped, so a trailing comma or ", ," in a config file is harmless. An entry is split at its last colon. An empty host, a non-numeric port, or a port outside 1 to 65535 throws IllegalArgumentException with the offending entry in the message. Failing at configuration time is better than failing later. getScanEngine can only throw AntivirusException wrapping a ScanException, and a garbage port would otherwise reach the scanning API and fail there in some less obvious way. The parsed hosts and ports go into local lists first and are only assigned to the fields once the whole string is valid. That way a rejected value leaves the previous configuration untouched rather than half-applied.

The getter returns the raw string as it was given, which keeps the getter and setter pair symmetric for bean tooling. A null value clears the extra servers: the loop does not run, both lists end up empty, and the connector is back to a single server.

I considered a few alternatives. One is a numbered set of setters, such as a second IP and a second port. That caps the number of servers arbitrarily and doubles the setter count for every extra server. Another is to accept the ScanEngineInfo objects directly. That would leak the vendor type into configuration, and the setters on this class currently take only plain strings, ints and booleans, so I stay with that style. A third option is to make the IP and port setters discard the cached engine. That addresses a different thing, reconfiguration, and the task is about redundancy. So I leave the existing "set before the first scan" contract as it is and extend the comments to cover the new property under the same rule.

For the engine itself, the new loop in getScanEngine runs after the primary entry is added. Each extra host becomes a ScanEngine.ScanEngineInfo built with the same two-argument constructor the file already calls, using either its own port or serverPort. The primary server stays first in the Vector, so a connector's existing server keeps its position. Whatever preference the API gives to list order, probably trying entries in order or balancing across them, the primary keeps the spot it has now. I also add a debug line with the number of servers, in the same tag format as the neighbouring messages. That makes it visible in logs how many servers the engine was given.

As an example, take serverIP "localhost", serverPort 1344 and additional servers "backup1:1345, backup2". Under the present code the Vector holds only localhost:1344, and if that server refuses connections, createScanEngine or the later request fails. Under the new code the Vector holds three entries: localhost:1344, backup1:1345 and backup2:1344. The last one takes the default port even if setServerPort(1344) is called after setAdditionalServers. With no additional servers configured, which is the case for every existing caller, both lists are empty, the loop does not run, and the Vector is exactly what it is today.

A second example is a malformed value such as "backup1:abc". Parsing "abc" throws NumberFormatException. That is caught and rethrown as IllegalArgumentException("Port no valid: backup1:abc") with the original exception as cause, and the fields keep their previous values. ":1345" is rejected because its host is empty, and "backup1:70000" is rejected as out of range.

There is one known edge case. Because the split happens at the last colon, a bare IPv6 literal such as "::1" would be misread as host ":" with port 1. An IPv6 address therefore has to be written with an explicit port, as in "::1:1344", which splits correctly into "::1" and 1344. That is acceptable for a comma-separated configuration string, and the setter Javadoc mentions it. Extra servers set after the first scan do not reach the cached engine, exactly like the IP and port, and the Javadoc says so. I need java.util.List and java.util.ArrayList imported next to the existing Vector import.

A test should check the validation path without any server. Setting "a:0", "a:x" and ":1" each throws IllegalArgumentException, and after a failed call getAdditionalServers still returns the previous value. Setting null, "", or " , " succeeds, and a scan then behaves exactly as before. The existing test that nulls serverIP and scans should be unaffected, since it never sets the new property.

@@ -3,8 +3,9 @@
  * file path, and turns the engine's Result into a ResultatEscaneigImpl. Both scan methods first
  * set a JVM-wide system property, then obtain a lazily created ScanEngine held in a field and
  * reused by later calls. Any ScanException from the engine is logged and rethrown as
- * AntivirusException, with the original as its cause. Server IP, port and the remote flag must be
- * set before the first scan, because the engine is built only once from them.
+ * AntivirusException, with the original as its cause. Server IP, port, the additional servers and
+ * the remote flag must be set before the first scan, because the engine is built only once from
+ * them.
  */
 package net.brirono.connectors.antivirus.impl;
 
@@ -16,6 +17,8 @@
 import com.symantec.scanengine.api.StreamScanRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.brirono.connectors.antivirus.AntivirusConnector;
@@ -34,6 +37,22 @@
 	private String serverIP;
 
 	private int serverPort;
+
+	/**
+	 * Extra scan servers as configured, a comma-separated list of host or host:port entries.
+	 */
+	private String additionalServers;
+
+	/**
+	 * Parsed hosts of the extra servers, in configuration order, parallel to additionalPorts.
+	 */
+	private List<String> additionalHosts = new ArrayList<String>();
+
+	/**
+	 * Parsed ports of the extra servers; a null entry means serverPort is used when the engine is
+	 * built.
+	 */
+	private List<Integer> additionalPorts = new ArrayList<Integer>();
 
 	private int numDayDBCaduc;
 
@@ -197,8 +216,9 @@
 	}
 
 	/**
-	 * The engine is created on first use from one server entry (serverIP, serverPort) and cached.
-	 * Later changes to the IP or port do not reach an engine that already exists.
+	 * The engine is created on first use from the primary server (serverIP, serverPort) followed by
+	 * any additional servers, and cached. Later changes to the IP, port or additional servers do
+	 * not reach an engine that already exists.
 	 */
 	private ScanEngine getScanEngine() throws AntivirusException {
 		log.info("getScanEngine - Inici");
@@ -212,6 +232,13 @@
 		ScanEngine.ScanEngineInfo scanServer = new ScanEngine.ScanEngineInfo(
 				serverIP, serverPort);
 		scanServers.add(scanServer);
+		for (int i = 0; i < additionalHosts.size(); i++) {
+			Integer port = additionalPorts.get(i);
+			scanServers.add(new ScanEngine.ScanEngineInfo(additionalHosts
+					.get(i), port != null ? port.intValue() : serverPort));
+		}
+		log.debug("[AntivirusConnectorImpl][getScanEngine] Servidors: "
+				+ scanServers.size());
 		try {
 
 			scanEngine = ScanEngine.createScanEngine(scanServers);
@@ -242,6 +269,55 @@
 		this.serverPort = serverPort;
 	}
 
+	public String getAdditionalServers() {
+		return additionalServers;
+	}
+
+	/**
+	 * Sets extra scan servers as a comma-separated list of host or host:port entries; a host
+	 * without a port uses serverPort. Entries are split at the last colon, so an IPv6 literal needs
+	 * an explicit port. Empty entries are ignored and null clears the list. An invalid entry throws
+	 * IllegalArgumentException and leaves the previous value in place. Must be set before the
+	 * first scan.
+	 */
+	public void setAdditionalServers(String additionalServers) {
+		List<String> hosts = new ArrayList<String>();
+		List<Integer> ports = new ArrayList<Integer>();
+		if (additionalServers != null) {
+			String[] entries = additionalServers.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0)
+					continue;
+				int sep = entry.lastIndexOf(':');
+				String host = sep < 0 ? entry : entry.substring(0, sep).trim();
+				Integer port = null;
+				if (sep >= 0)
+					port = parsePort(entry, entry.substring(sep + 1).trim());
+				if (host.length() == 0)
+					throw new IllegalArgumentException(
+							"Servidor sense host: " + entry);
+				hosts.add(host);
+				ports.add(port);
+			}
+		}
+		this.additionalServers = additionalServers;
+		this.additionalHosts = hosts;
+		this.additionalPorts = ports;
+	}
+
+	private static Integer parsePort(String entry, String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port no valid: " + entry, e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port fora de rang: " + entry);
+		return Integer.valueOf(port);
+	}
+
 	public void setNumDayDBCaduc(int numDayDBCaduc) {
 		this.numDayDBCaduc = numDayDBCaduc;
 	}
